The DAO can only look up one profile at a time, by the UID of a tag that is physically present. Nothing can ask which tags have already been set up, so an overview screen, or a check for stored profiles, would have to hold every tag or query the database itself. Please add a way to read all stored profiles at once. Each one should be as complete as what a tag lookup returns today, with its tasks and their parameters. Order them predictably, oldest saved first. An empty database should give an empty list, not null. Tag lookups must behave exactly as before.

Today the only read path is findByTag, which hex-encodes the tag's ID and hands "taguid = ?" to the private queryProfile. queryProfile builds a SELECT over the id, taguid, profile and title columns of actions and appends the caller's where clause. It maps the rows to ActionProfile with DatabaseQueries.queryEntities and keeps only the first row through CollectionUtils.firstOrNull. If that row exists, it runs the tasks query for the profile's id. Then, per task, it runs the taskparams query, turns the Object[] rows into a name-to-value map, and attaches everything with setParams and addTask. Nothing in the class can answer "which profiles are stored?"

The gap matters because a profile is stored per tag. The activities reach it only after a tag has been scanned: the main screen checks findByTag for null, and the executor and editors load by tag. A user who has configured several tags has no way to see them listed. Any screen that wants to show them would need the raw table names and would have to copy the three-level loading logic.

The missing piece is a public method, findAll, that returns every stored profile fully populated. It must be loaded the same way findByTag loads one, so that a profile from the list and a profile from a tag lookup look identical to callers. Tasks and params must be present in both, and the duplicate-name rule for params must match: the later row wins in the HashMap.

The obvious first idea is to generalise queryProfile so it returns a list, and let findByTag take the first element. I reject that. The current code deliberately loads tasks only for the first matching row, and the comment says no task queries run when nothing matches. If the list version loaded tasks for every matching row before findByTag picked one, a tag with duplicate action rows would cost extra queries whose results are thrown away. A list version that loads nothing until a caller picks a row would instead scatter the loading logic. The behaviour of findByTag is best left exactly as it is.

I do something narrower instead. The block that loads a profile's tasks and their parameters moves into a private helper, loadTasks(db, profile), with the same body. It is the same tasks query on actionId, the same per-task taskparams query with the same columnTypes map, and the same row[0]/row[1] mapping. queryProfile keeps its firstOrNull and its null check and calls loadTasks only when a profile was found. The fixed prefix of the profile SELECT, the column list and FROM actions, moves into a second private helper, profileSelect. It returns the StringBuilder so each caller can append its own tail. queryProfile appends " WHERE " and the caller's clause, and findAll appends " ORDER BY id".

That keeps the column list in one place. Both read paths must agree on it, because queryEntities maps those columns onto ActionProfile. A future column added to one query but not the other would give profiles that differ depending on how they were read. Sharing the prefix prevents that, and it also keeps the "caller's where clause is appended as is" contract visibly tied to queryProfile alone.

For the ordering I use the actions id column. saveProfile deletes the old rows and reinserts, so each save gets a fresh row id from insertRow. Ordering by id therefore lists profiles oldest save first, and a re-saved profile moves to the end. That is predictable and needs no new column or change to the stored format, which saved data depends on.

findAll opens a readable database from a new DatabaseHelper, like every other public call. It runs the profile query with an empty String[] of arguments, because the SQL has no placeholders. It then walks the returned list and calls loadTasks with the same handle for each profile, so one handle serves every query, as it does in queryProfile. I wrap it in try/finally so db.close() runs even if a query throws. That is the style saveProfile and deleteProfile already use. queryProfile closes without a finally today, and I leave it alone because hardening it is not part of this task.

Edge cases. An empty actions table yields whatever queryEntities returns for no rows, which should be an empty list, since queryProfile already passes that result straight to firstOrNull. The loop then does nothing and findAll returns it: one query, empty list, never null. A profile with no tasks gets one tasks query returning nothing and no params queries. A task with no param rows gets an empty HashMap from setParams, same as today. Should two action rows share a taguid, findAll returns both, while findByTag still returns only the first. saveProfile's delete-then-insert keeps that from happening through this class, so I leave the comment about at most one stored profile per tag UID as it stands.

Query cost is worth spelling out, because the existing comment counts it. Inside loadTasks, one parameter query runs per task, so a profile with n tasks costs n + 1 queries there. With the profile query in queryProfile that is still n + 2 for findByTag, and I reword the comment to say so from the helper's point of view. findAll costs one query plus n_i + 1 for each profile i.

A worked example. Say "car" was saved for tag 04A1 with two tasks, and then "home" for tag 04B2 with one task. Today findByTag on 04A1 runs the profile query, the tasks query and two params queries. That is four queries, and it returns the car profile with both tasks. The same call under the new code runs the same four statements in the same order and returns the same object graph. findAll does not exist today. Under the new code it runs the profile query with ORDER BY id and gets car first, then home. It then runs 1 + 2 queries for car and 1 + 1 for home, six queries in total. It returns a two-element list whose elements carry two tasks and one task, each with its params.

On an empty database, findByTag on any tag returns null after one query, as before. findAll returns an empty list after one query.

Nothing else in the class needs to change. saveProfile, deleteProfile and deleteActionsWhere do not read profiles, and getDefaultProfiles builds new unsaved objects. The file header says what the DAO does, and it should now mention listing all stored profiles, so I extend it by a sentence. The existing callers keep compiling with identical results, because findByTag's signature and return value are untouched. findAll is a new public static, so nothing depends on it yet.

A test should save two profiles for different tags and check that findAll returns them in save order with the right titles. It should check that each one's tasks and params match what findByTag returns for the same tag. It should also re-save the first profile and confirm it moves to the end, and confirm an empty database gives an empty, non-null list. Existing tests that round-trip through saveProfile and findByTag act as a regression check on the extracted loadTasks.

@@ -3,8 +3,9 @@
  * task's name/value parameters, keyed by tag UID. A read looks up a profile in the actions table,
  * then its tasks, then each task's parameters, and attaches them to the profile. A save first
  * clears every row for the tag UID and then reinserts the profile tree in one transaction, so a
- * save replaces the stored profile. Each public call opens a database from a new DatabaseHelper
- * and closes it before returning.
+ * save replaces the stored profile. All stored profiles can also be listed at once, each loaded
+ * with its tasks and parameters the same way as a single lookup, oldest saved first. Each public
+ * call opens a database from a new DatabaseHelper and closes it before returning.
  */
 package unnamed;
 
@@ -34,54 +35,91 @@
     return queryProfile("taguid = ?", new String[] { NfcUtils.toHex(tag.getId()) });
   }
 
+  public static List<ActionProfile> findAll()
+  {
+    // Returns every stored profile, each with its tasks and their parameters, ordered by row id;
+    // saveProfile reinserts on every save, so the oldest saved profile comes first. With nothing
+    // stored the list is empty rather than null.
+    SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
+    try
+    {
+      String profilesSql = profileSelect().append(" ORDER BY ").append("id").toString();
+      List<ActionProfile> profiles = DatabaseQueries.queryEntities(db, ActionProfile.class, profilesSql, new String[0]);
+      Iterator profileIterator = profiles.iterator();
+      while (profileIterator.hasNext())
+      {
+        loadTasks(db, (ActionProfile)profileIterator.next());
+      }
+      return profiles;
+    }
+    finally
+    {
+      db.close();
+    }
+  }
+
   private static ActionProfile queryProfile(String whereClause, String[] whereArgs)
   {
     // The same handle serves all three levels of queries and is closed only at the end.
     SQLiteDatabase db = new DatabaseHelper().getReadableDatabase();
-    StringBuilder profileQuery = new StringBuilder();
     // The caller's where clause is appended as is, and its "?" placeholders take whereArgs in
     // order.
-    profileQuery.append("SELECT").append(" ").append("id").append(", ").append("taguid").append(", ").append("profile").append(", ").append("title").append(" FROM ").append("actions").append(" WHERE ").append(whereClause);
+    StringBuilder profileQuery = profileSelect().append(" WHERE ").append(whereClause);
     List<ActionProfile> profiles = DatabaseQueries.queryEntities(db, ActionProfile.class, profileQuery.toString(), whereArgs);
     // Only the first matching row is used; with no match the method returns null and runs no task
     // queries.
     ActionProfile profile = CollectionUtils.firstOrNull(profiles);
     if (profile != null)
     {
-      StringBuilder tasksQuery = new StringBuilder();
-      tasksQuery.append("SELECT").append(" ").append("id").append(", ").append("name").append(" FROM ").append("tasks").append(" WHERE ").append("actionId").append(" = ?");
-      String tasksSql = tasksQuery.toString();
-      String profileId = profile.getId().toString();
-      // One parameter query runs per task, so a profile with n tasks costs n + 2 queries.
-      Iterator taskIterator = DatabaseQueries.queryEntities(db, TaskItem.class, tasksSql, new String[] { profileId }).iterator();
-      while (taskIterator.hasNext())
-      {
-        TaskItem task = (TaskItem)taskIterator.next();
-        StringBuilder paramsQuery = new StringBuilder();
-        paramsQuery.append("SELECT").append(" ").append("name").append(", ").append("value").append(" FROM ").append("taskparams").append(" WHERE ").append("taskId").append(" = ?");
-        String paramsSql = paramsQuery.toString();
-        String taskId = String.valueOf(task.getId());
-        Map columnTypes = new HashMap();
-        columnTypes.put("name", String.class);
-        columnTypes.put("value", String.class);
-        // Each row comes back as an Object[] ordered like the SELECT list, so index 0 is name and
-        // 1 is value.
-        List paramRows = DatabaseQueries.queryRows(db, columnTypes, paramsSql, new String[] { taskId });
-        HashMap params = new HashMap();
-        Iterator rowIterator = paramRows.iterator();
-        while (rowIterator.hasNext())
-        {
-          Object[] row = (Object[])rowIterator.next();
-          // If a task has two rows with the same name, the later row overwrites the earlier one in
-          // the map.
-          params.put((String)row[0], (String)row[1]);
-        }
-        task.setParams(params);
-        profile.addTask(task);
-      }
+      loadTasks(db, profile);
     }
     db.close();
     return profile;
+  }
+
+  // Starts the SELECT over the actions columns that ActionProfile is read from
+  private static StringBuilder profileSelect()
+  {
+    StringBuilder query = new StringBuilder();
+    query.append("SELECT").append(" ").append("id").append(", ").append("taguid").append(", ").append("profile").append(", ").append("title").append(" FROM ").append("actions");
+    return query;
+  }
+
+  // Loads the tasks of the profile, each with its name/value parameters, and adds them to it
+  private static void loadTasks(SQLiteDatabase db, ActionProfile profile)
+  {
+    StringBuilder tasksQuery = new StringBuilder();
+    tasksQuery.append("SELECT").append(" ").append("id").append(", ").append("name").append(" FROM ").append("tasks").append(" WHERE ").append("actionId").append(" = ?");
+    String tasksSql = tasksQuery.toString();
+    String profileId = profile.getId().toString();
+    // One parameter query runs per task, so a profile with n tasks costs n + 1 queries here on
+    // top of the query that found the profile.
+    Iterator taskIterator = DatabaseQueries.queryEntities(db, TaskItem.class, tasksSql, new String[] { profileId }).iterator();
+    while (taskIterator.hasNext())
+    {
+      TaskItem task = (TaskItem)taskIterator.next();
+      StringBuilder paramsQuery = new StringBuilder();
+      paramsQuery.append("SELECT").append(" ").append("name").append(", ").append("value").append(" FROM ").append("taskparams").append(" WHERE ").append("taskId").append(" = ?");
+      String paramsSql = paramsQuery.toString();
+      String taskId = String.valueOf(task.getId());
+      Map columnTypes = new HashMap();
+      columnTypes.put("name", String.class);
+      columnTypes.put("value", String.class);
+      // Each row comes back as an Object[] ordered like the SELECT list, so index 0 is name and
+      // 1 is value.
+      List paramRows = DatabaseQueries.queryRows(db, columnTypes, paramsSql, new String[] { taskId });
+      HashMap params = new HashMap();
+      Iterator rowIterator = paramRows.iterator();
+      while (rowIterator.hasNext())
+      {
+        Object[] row = (Object[])rowIterator.next();
+        // If a task has two rows with the same name, the later row overwrites the earlier one in
+        // the map.
+        params.put((String)row[0], (String)row[1]);
+      }
+      task.setParams(params);
+      profile.addTask(task);
+    }
   }
 
   public static void saveProfile(ActionProfile profile)
